The level navigation test runs its whole scenario in one method: opening, the dropped tap, the later tap and going back. When an early check fails, the rest never run, and the method name doesn't say which rule broke. The level number is also checked only once, after the first open, so a number that is wrong at the start, after a second level, after a dropped tap or after going back goes unnoticed. Give each rule its own independent case and check the level number at each of those points, keeping every present check.

The present method levelsStackOnTheBackStackAndRepeatedTapsAreDropped carries one activity through four situations. It opens "first", immediately tries "second", waits 400 ms and tries "second" again, then calls popBackStackImmediate. Each stage depends on the state that the previous stage leaves behind. A JUnit assertion stops the method at the first failure, so a regression in the throttle hides whatever the back-stack checks would have said.

There is also a gap in what is checked. LevelUtil.nextLevel is asked exactly once, right after the first level opens, where 2 is expected. An implementation that always answered 2 would pass. So would one that counts opened levels and never counts down when a level is popped. Since users of levels go back as often as they go forward, the downward direction deserves a check as much as the upward one.

Going back is the clearest example. Suppose nextLevel kept its own count of successful opens. After "first" it returns 2, and the present method is satisfied. After "second" and a pop it would return 3, although only "first" is still open, and nothing in the present lines asks. In the new going-back case, the same sequence expects the names listOf("first") and the level 2, so the stale 3 fails there.

The dropped tap is checked rather thinly too. The present call passes an anonymous Fragment() and then checks only that backStackEntryCount is 1. Because no reference is kept, the test cannot ask whether that fragment was attached without a back-stack entry. I want the dropped fragment in hand so that isAdded can be false, the names can be listOf("first") and nextLevel can stay at 2. The list comparison contains the old count check, because a list of one name requires one entry, and it also says which entry that is.

I split the scenario into three methods: one for opening and naming, one for the throttle and one for going back. I could simply append more assertions to the existing method, but that makes the masking worse, since every added check sits behind all the earlier ones. Separate methods repeat a little setup, and small private helpers absorb that. The tap helper creates a fragment, calls openLevel, idles the looper and returns the fragment, which is the sequence the present method writes out three times. Another helper reads the back-stack names, replacing the long index mapping.

The clock needs care once there are several methods. With lastRunTime at 0, the first openLevel needs some test clock behind it, and the present method provides this with a one-second idle. Every navigation case now needs the same step, so I move it into dashboard(), just after setContentView. That way a new case cannot forget it and have its first tap silently dropped. Any other case that builds its activity through dashboard() gets the extra second as well. For the styling case that is probably irrelevant, as it concerns views rather than time.

For the wait between taps I keep the 400 ms that the present method already uses. I do not try to pin the exact interval: these lines show only that an immediate repeat is dropped and that a call after 400 ms passes. Testing a boundary would tie this class to a number that probably belongs to Throttle. The static lastRunTime outlives a test, as the comment near the looper property says, so splitting the method is safe only because it is reset between tests. The reset method under that comment is already there for this purpose and stays as it is.

Two expected values go beyond what is asserted today: nextLevel is 1 before anything is opened and 3 after two levels. I infer both from the present check and its comment, which say that one opened level makes the next one level 2. The number is probably the back-stack entry count plus one, but I still have to confirm that in LevelUtil. If either assertion fails on first run, the question is what the intended numbering is, and I would settle that before touching the expectation.

The going-back case has to prove that it closes something. It therefore asserts that second is added before the pop, so the later assertFalse(second.isAdded) cannot pass merely because the second tap was throttled. After the pop, the existing checks that second is gone and first is still added remain. In the throttle case I also keep the successful retry after the wait. Without it, a throttle that never released would satisfy the dropped-tap checks on their own.

Taken together, the opening case pins the levels 1, 2 and 3 and the names "first" and "second" in order. The throttle case pins that a dropped tap changes neither the names nor the level, and that the same tag opens after the wait. The going-back case pins that one pop removes only the top level and brings the number down again. The header comment and the class comment should mention going back as well, because they describe what this class checks. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks LevelUtil on a bare FragmentActivity under Robolectric. openLevel adds fragments as named
- * back-stack entries, and a repeat call within the throttle interval is dropped. applyLevelStyle
- * inserts a view into a root that holds an R.id.main child.
+ * back-stack entries, and a repeat call within the throttle interval is dropped. nextLevel follows
+ * the back stack in both directions. applyLevelStyle inserts a view into a root that holds an
+ * R.id.main child.
  */
 package app.level
 
@@ -25,11 +26,23 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Screens open as stacked levels; a second tap within the throttle interval opens nothing. */
+/** Screens stack as levels and close from the top; a second tap within the throttle interval opens nothing. */
 @RunWith(RobolectricTestRunner::class)
 class LevelUtilTest {
 
     private val looper get() = shadowOf(Looper.getMainLooper())
+
+    // Opens a new fragment as one tap would, and runs whatever that posts.
+    private fun FragmentActivity.tap(tag: String): Fragment = Fragment().also {
+        LevelUtil.openLevel(this, it, tag)
+        looper.idle()
+    }
+
+    // After 400 ms of test clock, the throttle lets the next tap through.
+    private fun waitOutThrottle() = looper.idleFor(Duration.ofMillis(400))
+
+    private fun FragmentActivity.levelNames() =
+        supportFragmentManager.run { (0 until backStackEntryCount).map { getBackStackEntryAt(it).name } }
 
     // Throttle keeps its last run in a static, which outlives a test; the test clock does not.
     @Before
@@ -40,37 +53,53 @@
 
     private fun dashboard(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
         setContentView(FrameLayout(this).apply { id = R.id.nav_host_fragment })
+        // With lastRunTime at 0, one second of test clock puts the first openLevel past the
+        // throttle.
+        looper.idleFor(Duration.ofSeconds(1))
     }
 
     @Test
-    fun levelsStackOnTheBackStackAndRepeatedTapsAreDropped() {
+    fun eachOpenedLevelIsNamedAndRaisesTheNextLevel() {
         val activity = dashboard()
-        val manager = activity.supportFragmentManager
-        // With lastRunTime at 0, one second of test clock puts the first openLevel past the
-        // throttle.
-        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(1, LevelUtil.nextLevel(activity))
 
-        val first = Fragment()
-        LevelUtil.openLevel(activity, first, "first")
-        looper.idle()
-        assertTrue(first.isAdded)
+        assertTrue(activity.tap("first").isAdded)
         // One level has been opened, so the next one is level 2.
         assertEquals(2, LevelUtil.nextLevel(activity))
 
-        LevelUtil.openLevel(activity, Fragment(), "second")
-        looper.idle()
+        waitOutThrottle()
+        assertTrue(activity.tap("second").isAdded)
+        assertEquals(3, LevelUtil.nextLevel(activity))
+        // Each back-stack entry is named by the tag passed to openLevel.
+        assertEquals(listOf("first", "second"), activity.levelNames())
+    }
+
+    @Test
+    fun anImmediateRepeatIsDroppedAndALaterOneOpens() {
+        val activity = dashboard()
+        activity.tap("first")
+
         // The immediate repeat is dropped: only the first level's entry is on the back stack.
-        assertEquals(1, manager.backStackEntryCount)
+        assertFalse(activity.tap("second").isAdded)
+        assertEquals(listOf("first"), activity.levelNames())
+        assertEquals(2, LevelUtil.nextLevel(activity))
 
-        // After 400 ms of test clock, the throttle lets the same call through.
-        looper.idleFor(Duration.ofMillis(400))
-        val second = Fragment()
-        LevelUtil.openLevel(activity, second, "second")
-        looper.idle()
-        // Each back-stack entry is named by the tag passed to openLevel.
-        assertEquals(listOf("first", "second"), (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name })
+        waitOutThrottle()
+        assertTrue(activity.tap("second").isAdded)
+        assertEquals(listOf("first", "second"), activity.levelNames())
+    }
 
-        manager.popBackStackImmediate()
+    @Test
+    fun goingBackClosesOnlyTheTopLevel() {
+        val activity = dashboard()
+        val first = activity.tap("first")
+        waitOutThrottle()
+        val second = activity.tap("second")
+        assertTrue(second.isAdded)
+
+        activity.supportFragmentManager.popBackStackImmediate()
+        assertEquals(listOf("first"), activity.levelNames())
+        assertEquals(2, LevelUtil.nextLevel(activity))
         assertFalse(second.isAdded)
         assertTrue(first.isAdded)
     }
